When the recommended goods run out, the grid under the chat header gives no lasting sign that the list has ended. Every further pull at the bottom spins the load-more indicator, shows the same "暂无更多数据！" toast, and stops again. This repeats for as long as the user keeps scrolling. The list should instead show its own end-of-list footer once the data is exhausted and stop trying to load more. The footer should go away when the user pulls to refresh. The repeated toast is no longer needed once the footer says the same thing.

Today the end of the data is tracked only in the `hasMore` flag. When a reply has null or empty rows, `onValue` sets `hasMore = false`, notifies the adapter and calls `contentXRecyclerView.reset()`. Later, each `onLoadMore` sees `hasMore` false, shows the "暂无更多数据！" toast and calls `reset()` again so the spinner stops. The XRecyclerView itself is never told that there is nothing more. It probably keeps firing `onLoadMore` on every scroll to the bottom, so the user sees a spinner flash and a toast each time.

XRecyclerView already has an end-of-list state, `setNoMore(true)`. It shows a "no more" footer and, as far as I know, makes the view stop calling `onLoadMore` while it is set. The complication is `reset()`. This fragment uses it everywhere because it stops both the refresh header and the load-more footer, whatever started the load. But `reset()` probably also calls `setNoMore(false)` before completing both indicators. If I only set the no-more state in `onValue` and then call `reset()`, the footer is cleared straight away.

I could stop using `reset()` and pick `refreshComplete()` or `loadMoreComplete()` depending on whether `requested` is 1. That ties each call site to guessing which indicator is running. A late failed reply also calls `reset()` today after a refresh has begun. I prefer to keep `reset()` as the one way to stop the indicators and put the no-more state back right after it. A small private helper, `stopLoading()`, calls `reset()` and then `setNoMore(true)` when `hasMore` is false. All three places that call `reset()` now go through it: the value callback, the error callback and the `else` branch of `onLoadMore`.

The `else` branch keeps its reason to exist. If the view still calls `onLoadMore` once after the end, no request is sent and the indicator has to be stopped. It now calls `stopLoading()`, which restores the footer, instead of toasting and resetting. The toast text "暂无更多数据！" disappears from this path. That is the one user-visible change besides the footer. The other `ToastUtil` calls, for group sessions and for error messages, stay as they are.

Refresh has to undo the state. `refreshGoods` already sets `page = 1`, `hasMore = true`, clears `goods` and notifies the adapter so the old rows disappear at once. I add `setNoMore(false)` there so the old footer goes with the old rows instead of lingering until the first page comes back. When that reply arrives, `stopLoading()` sees `hasMore` true and just calls `reset()`, as today.

Going through the error path helps one case that currently goes wrong. Suppose load-more has sent page 3 and then page 4, and page 3 comes back empty. `hasMore` becomes false and the footer shows. Then page 4 fails. Today `onError` steps `page` back to 3 and calls `reset()`, which probably wipes the footer even though `hasMore` is still false. The next pull then toasts. With the helper, the error still shows its toast and steps the page back, but the footer stays. A stale reply that `onValue` drops through `requested > page` still returns before touching anything.

There is also a simple example. After page 2 returns five rows and page 3 returns an empty list, the present code leaves `hasMore` false and shows no footer. The next three pulls to the bottom give three toasts and three spinner flashes. With the change, page 3's reply leaves the footer in the no-more state and those pulls probably do nothing more. A pull to refresh hides the footer, sets `page` back to 1 and loads from the start. If the very first page is empty, the footer appears right under the session header, which at least tells the user the grid is not still loading.

The comment in `onValue` that promises "the next load-more shows a toast and sends no request" becomes false and has to say the footer is shown instead. The comments about stopping both indicators move into the helper. A test should pin down that an empty reply leaves the view in the no-more state, and that a failing in-flight request does not clear it. It should also check that `onRefresh` clears it before any reply arrives, and that a later successful first page leaves it cleared.

@@ -136,8 +136,8 @@
             public void onValue(GoodsListRspModel rspModel) {
                 // A page asked for before a refresh, or answered after the view is gone, is dropped.
                 if (requested > page || contentXRecyclerView == null) return;
-                // A null or empty row list counts as the end of the data, so the next load-more
-                // shows a toast and sends no request.
+                // A null or empty row list counts as the end of the data, so the list shows its
+                // end-of-list footer and load-more sends no request until the next refresh.
                 boolean hasRows = rspModel.getRows() != null && rspModel.getRows().size() > 0;
                 if (hasRows) {
                     // 添加数据到商品
@@ -148,9 +148,7 @@
                 }
                 // 提示数据有更新和停止刷新
                 adapter.notifyDataSetChanged();
-                // Stops both the refresh and the load-more indicators, whichever one started this
-                // load.
-                contentXRecyclerView.reset();
+                stopLoading();
             }
 
             @Override
@@ -159,7 +157,8 @@
                 ToastUtil.show(getActivity(), errMsg);
                 // The next load-more asks for the failed page again.
                 if (requested == page) page--;
-                contentXRecyclerView.reset();
+                // An end-of-list footer shown by an earlier reply is kept.
+                stopLoading();
             }
         });
     }
@@ -173,8 +172,24 @@
         this.goods.clear();
         // The old rows disappear at once, before the new first page arrives.
         adapter.notifyDataSetChanged();
+        // The end-of-list footer from the previous round goes with them.
+        contentXRecyclerView.setNoMore(false);
         // 获取数据
         loadGoods();
+    }
+
+    /**
+     * 停止刷新和加载更多
+     */
+    private void stopLoading() {
+        // reset() stops both the refresh and the load-more indicators, whichever one started the
+        // load, but it also clears the end-of-list state, so that state is put back afterwards.
+        contentXRecyclerView.reset();
+        if (!hasMore) {
+            // The footer shows that the list has ended and load-more stops firing until the next
+            // refresh.
+            contentXRecyclerView.setNoMore(true);
+        }
     }
 
     // 下拉刷新
@@ -192,10 +207,9 @@
             page += 1;
             loadGoods();
         } else {
-            ToastUtil.show(getActivity(), "暂无更多数据！");
-            // Without this reset the load-more indicator would keep spinning, because no request
-            // is made.
-            contentXRecyclerView.reset();
+            // No request is made, so the indicator is stopped here; the end-of-list footer, not a
+            // toast, tells the user that there is nothing more.
+            stopLoading();
         }
     }
 
